The list helpers in the member activity tests only work for rows that happen to fit in the single 720×6000 layout pass. Asking for any row past that area, or any row of a long horizontal strip, gets no view holder back and ends in a bare NullPointerException that says nothing about which row or list failed. The same happens when a row lacks the requested view. Other tests reuse these helpers for record lists, so they should reach every row of a list. Failures should say which row and view are missing, and a test should pin this down.

The `row` helper measures the RecyclerView at exactly 720 by 6000 pixels, lays it out at that size, and asks `findViewHolderForAdapterPosition(i)` for the holder. It then reads `.itemView` from the result straight away. A RecyclerView only creates and binds holders for positions that fit in the area being laid out, starting from the current scroll position. So for any position whose row falls outside those 6000 pixels, or outside 720 pixels for a horizontal list, the lookup returns null and `.itemView` throws. `rows` loops over every adapter position and calls `row` for each, so one long list is enough to break it. The only message the author then sees is a NullPointerException inside the helper.

A second weak spot sits in `rows` itself. It casts `row(rv, i).findViewById(id)` to TextView and calls `getText()` on it in one expression. If a row has no view with that id, perhaps because a different item type is used at that position or the wrong id was passed, the failure is again an anonymous NullPointerException. Nothing says which position or which id was missing.

These helpers are not private to this class. Another test takes `MemberActivityTest.rows` on a record list's `base_recycler` and reads the good title of the first row. So the helpers are shared tooling, and their reach decides what the other tests can check. Today that reach is simply the first 6000 pixels.

I could raise the height passed to `measure`, but that only moves the limit, and it does nothing for horizontal lists, whose limit is the fixed 720 width. The RecyclerView already has a way to bring a position into the laid out area: `scrollToPosition`. With a LinearLayoutManager this records a pending scroll position and requests a layout. Our explicit `measure` and `layout` then anchor the pass on that position, so the holder for `i` gets created. The request also sets the force-layout flag, so the view really measures and lays out again, even on later calls with the same specs. I'd rather rely on this than guess a bigger size.

After the layout pass I still check the holder with `assertNotNull` before touching `itemView`. If some layout manager ignores the scroll, the failure then names the position and the adapter's item count instead of crashing. In `rows` I split the one long expression so the found view is checked the same way, with the position and the id in the message. That needs a static import of `assertNotNull` next to the existing `assertEquals`.

Callers keep getting the same thing. For lists that fit, like the seven-entry `rv_sign` strip or a short record list, position 0 with the scroll at 0 lays out exactly as before. `rows(...).get(0)` still returns the first row's text, and the `size()` check of 7 in `showSignStatus` is unaffected. The only visible side effect is that the list ends up scrolled to its last row after `rows` runs. No existing check looks at the scroll position afterwards.

To pin the behaviour down I add a test that does not depend on server fixtures. It starts the activity as the other tests do, after `login()`, and builds a vertical RecyclerView on that activity context with a LinearLayoutManager. The adapter has 60 items, each a TextView 200 pixels high whose id is set to `R.id.tv_signed_point`, so that `findViewById` on the item view finds the view itself. Each row's text is "row " plus its position. The `LinearLayoutManager` the test sets and the `ViewGroup` parameter of `onCreateViewHolder` need `LinearLayoutManager` and `ViewGroup` imports.

For example, 60 rows of 200 pixels take 12000 pixels. With the current lines, a layout pass at scroll 0 fills only positions 0 to 29. At position 30 `findViewHolderForAdapterPosition` returns null and `rows` throws a NullPointerException. With the new lines, each call first scrolls to `i`, so position 59 is laid out. `rows` returns 60 strings, and the last one is "row 59", which the test asserts along with the size of 60.

Edge cases: an empty adapter makes `rows` loop zero times, so `row` is never called, as today. A RecyclerView without a layout manager would already have failed before this change. `scrollToPosition` only logs in that case, and the new assertion now reports the missing row clearly. The exact text of the failure messages is for people reading test output only; nothing parses it.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import com.calrabex.R;
 import com.calrabex.ShopTest;
@@ -14,22 +16,29 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class MemberActivityTest extends ShopTest {
 
-    /** Row i of a list, after a layout pass. */
+    /** Row i of a list, scrolled into view and laid out. */
     static View row(RecyclerView rv, int i) {
+        rv.scrollToPosition(i);
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 6000);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " of " + rv.getAdapter().getItemCount() + " not laid out", holder);
+        return holder.itemView;
     }
 
     /** Text of view id in each row of a list. */
     static List<String> rows(RecyclerView rv, int id) {
         List<String> l = new ArrayList<>();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
-            l.add(((TextView) row(rv, i).findViewById(id)).getText().toString());
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            TextView t = (TextView) row(rv, i).findViewById(id);
+            assertNotNull("row " + i + " has no view " + id, t);
+            l.add(t.getText().toString());
+        }
         return l;
     }
 
@@ -85,4 +94,36 @@
         RunApp.settle(1500);
         assertEquals("您的设备未安装微信客户端", toast());
     }
+
+    /** The list helpers reach rows that lie past the first laid out screen. */
+    @Test
+    public void rowsPastFirstScreen() throws Exception {
+        login();
+        MemberActivity a = start(MemberActivity.class);
+        RecyclerView rv = new RecyclerView(a);
+        rv.setLayoutManager(new LinearLayoutManager(a));
+        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                TextView t = new TextView(parent.getContext());
+                t.setId(R.id.tv_signed_point);
+                t.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 200));
+                return new RecyclerView.ViewHolder(t) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 60;
+            }
+        });
+        List<String> l = rows(rv, R.id.tv_signed_point);
+        assertEquals(60, l.size());
+        assertEquals("row 59", l.get(59));
+    }
 }
